MostFrequentlyUsedMap does not keep to its job of holding the most used entries within its capacity. A full map of many evenly read entries is emptied almost completely, while a small one grows past its limit. Even replacing a value can throw other entries out.

Make the capacity given at construction a fixed limit. When a new key arrives at the limit, drop only a small batch of the least read entries: about a tenth, or one or two in small maps. Replacing a value must never evict anything. Popularity earned long ago should fade. The warning should state what was dropped.

The present pruning judges each entry by its share of all gets. An entry goes when its count divided by the total is at or below mPruneRatio, which starts at 0.1. That is an absolute threshold, and it knows nothing about how many entries the map holds or how many have to go. The class is meant to drop the least used items to make place for a new one, but this test can drop nearly everything or nothing at all.

The large case is the worse one. Shares add up to one, so at most nine entries can hold more than a tenth each. Every other entry goes on the first pruning, however large the map is. The ruleset list builds this map with a capacity of 1000, looks a name up with get and puts the result, so this is a case the program can really meet once that many names come by.

Take a capacity of 1000 with one entry read 50 times and 999 entries read once. The total is 1049, so even the popular entry has a share of about 0.048 and is removed with the rest. The new entry then sits alone in an empty map. Under the new lines a tenth of the capacity goes, that is 100 entries, all from those read once. The popular entry stays, 900 entries survive, and the put brings the size to 901.

The small case fails the other way. With a capacity of 5 and five entries read ten times each, every share is 0.2, which is above 0.1. Nothing is removed, and the 75% check does not fire either, because 3.75 is not at least 5. The new entry is still added and the size becomes 6. Under the new lines two of the five go, the put follows, and the size is 4.

The correction step makes this worse. It runs when at most 75% of the entries remain, so when too much has been removed, and its answer is to raise the ratio, which removes still more next time. Once the raised ratio would reach MAXIMUM_PRUNING_RATIO, it grows the target capacity by a quarter instead. The limit the caller chose is then no longer the limit, and only idle periods of five minutes bring it back down, by 5% for each qualifying put.

I could tune the ratio, or scale it by the number of entries. That still decides by threshold, and how many entries fall under a threshold depends on how reads are spread, so growth, shrinkage and correction would all have to stay. Ranking the entries by access count and removing a chosen number answers the actual question directly. With it mTargetCapacity, mPruneRatio, mTotalAccessCount and mLastAccess lose their purpose, and so does the clock reading on every successful get and every put.

To rank without building a sorted structure of entries, I copy the counts into an int array and sort that with Arrays.sort. The count at position nPruneCount - 1 is the cutoff. Everything below it goes, and entries exactly at it go only while nTies is above zero. One walk over the buckets then does the removal, and that walk already has the bucket index and the previous entry that removeMapping needs. The successor is read before the removal, so the cursor no longer has to be reloaded from the previous entry or the bucket head.

Ties fall in bucket order, as they do today when no get has been made. In that case the present code pitches entries until the size is below the target less one, so a full map of 5 goes down to 3. I keep two as the minimum batch for that reason: for an unread map of three to 29 entries the same number goes, in the same order. Above that the tenth takes over. Pruning one entry at a time would fit the limit more tightly, but every new key would then cost a full scan and sort of the counts.

Tiny maps need a bound on the other side. A minimum of two would empty a map of capacity 2 and take its popular entry along. The batch is therefore also capped at half the capacity, rounded up, so a map of 2 loses one entry and a map of 1 loses its only one. The check that the starting size is above zero keeps the array lookup safe when there is nothing to prune.

Replacing a value is a separate fault in the same condition. Today any put at the target capacity prunes first, even when its key is already held. With five unread entries at a capacity of 5, putting one of those keys again drops two entries, and the key itself may be one of them, so the caller gets null back where the old value was due. The new condition asks containsKey first, so only a key that needs room makes the map prune. containsKey is the inherited map method and presumably treats keys as put does.

Pure counting has a weakness of its own: an entry read thousands of times last week would outrank everything for good. So each entry that survives a pruning has its count halved. I round up, so an entry that has been read once keeps a count of 1 and still ranks above one that was never read. Order among survivors is never reversed by this, though close counts can become equal.

The comment in get admits that the counts can overflow. Under ranking that would hurt, because a negative count would make the most popular entry the first to go. Halving delays overflow but does not rule it out in a map that never fills, so get now sets a count that has wrapped below zero to Integer.MAX_VALUE. The total is gone, so nothing else can overflow.

Without the total, the overrides of clear and removeMapping have no work left and the inherited methods take over. updateEntry still resets the count of a replaced value. Each pruning writes one warning with the capacity and the number dropped, instead of the messages about ratios and growth. The dropped fields were part of the instance state, so whether any instance is ever serialised still has to be checked; Java ignores such absent fields when it reads an older stream of the same class version.

A test should pin down the size first: it never passes the capacity with even reads, and a large evenly read map keeps about nine tenths of its entries. It should check that a much read entry survives among entries read once, and that replacing a value at capacity returns the old value and evicts nothing. A last case should read one entry heavily, then leave it alone through several prunings while others are read, and see it go in the end. The driver in main already has an even usage round, so I add the capacity check there as well.

@@ -1,4 +1,6 @@
 package com.lanritec.belvarex.priv.collections.map;
+
+import java.util.Arrays;
 
 import com.lanritec.belvarex.priv.LogHelper;
 import com.lanritec.belvarex.priv.ModuleVersion;
@@ -25,24 +27,13 @@
   private LogHelper oLog = new LogHelper(MostFrequentlyUsedMap.class);
   
   /**
-   * These ratios are shares of the total get count, not of the entry count.
-   */
-  private static final float INITIAL_PRUNING_RATIO = 0.1f;
-  private static final float MAXIMUM_PRUNING_RATIO = 0.3f;
-  private static final float PRUNE_RATIO_STEP = 0.05f;
-  private static final float MINIMUM_PRUNE_SHRINK = 0.75f;
-  private static final float CAPACITY_GROW_FACTOR = 1.25f;
-  /**
-   * Five minutes without a get or put lets the grown capacity shrink back.
-   */
-  private static final long TIME_PRUNE_THRESHOLD = 300000;
-  private static final float TIME_PRUNE_PRESERVE_CAPACITY = 0.95f;
+   * One pruning drops a tenth of the capacity, so that a large map does not have to rank its
+   * entries for every new key.
+   */
+  private static final int PRUNE_DIVISOR = 10;
+  private static final int MINIMUM_PRUNE_COUNT = 2;
 
   private int mStartingCapacity = 0;
-  private int mTargetCapacity = 0;
-  private int mTotalAccessCount = 0;
-  private float mPruneRatio = INITIAL_PRUNING_RATIO;
-  private long mLastAccess = System.currentTimeMillis();
 
   /**
    * Creates the map with a given capacity
@@ -53,9 +44,7 @@
   public MostFrequentlyUsedMap(int aCapacity,LogHelper aLoggingContext) {
     super(aCapacity);
     mStartingCapacity = aCapacity;
-    // The target capacity can grow past the starting capacity when pruning falls short. It shrinks
-    // back toward the start only after idle periods.
-    mTargetCapacity = aCapacity;
+    // This limit never changes afterwards. Pruning in put makes room within it.
     oLog = aLoggingContext;
   }
   
@@ -66,14 +55,6 @@
    */
   public int getStartingCapacity() {
     return mStartingCapacity;
-  }
-
-  /**
-   * Clears the map
-   */
-  public void clear() {
-    mTotalAccessCount = 0;
-    super.clear();
   }
 
   /**
@@ -94,11 +75,12 @@
       if ((entry.hashCode == nHashKey)
           && isEqualKey(aKey, entry.key)) {
         oRet = entry.getValue();
-        // Only successful gets count. Both the per-entry and the total count are int and can
-        // overflow after long use.
+        // Only successful gets count.
         entry.mEntryAccessCount++; 
-        mTotalAccessCount++;
-        mLastAccess = System.currentTimeMillis();
+        // An overflow would turn the most used entry into the least used one, so stay at the top.
+        if (entry.mEntryAccessCount < 0) {
+          entry.mEntryAccessCount = Integer.MAX_VALUE;
+        }
       }
       entry = (MRUHashEntry) entry.next;
     }
@@ -114,87 +96,51 @@
    */
   public Object put(Object aKey, Object aMappingValue) {
     int nStartingSize = size();
-    long lCurrentTime = System.currentTimeMillis();
-
-    // Pruning runs only when a put arrives at or above the target capacity, before the new entry
-    // is added.
-    if (nStartingSize >= mTargetCapacity) {
-      int nTotalAccessCount = mTotalAccessCount;
+
+    // Only a key that is not held yet needs room, so replacing a value never prunes.
+    if ((nStartingSize > 0) && (nStartingSize >= mStartingCapacity) && !containsKey(aKey)) {
+      // The batch is capped at half the capacity, so that a tiny map is not emptied.
+      int nBatch = Math.min(Math.max(MINIMUM_PRUNE_COUNT, mStartingCapacity / PRUNE_DIVISOR),
+          (mStartingCapacity + 1) / 2);
+      int nPruneCount = nStartingSize - mStartingCapacity + nBatch;
+      // The cutoff is the highest access count that still has to go. Of the entries that are
+      // exactly at the cutoff, only nTies may be dropped.
+      int[] oCounts = sortedAccessCounts();
+      int nCutoff = oCounts[nPruneCount - 1];
+      int nTies = 0;
+      while ((nTies < nPruneCount) && (oCounts[nPruneCount - 1 - nTies] == nCutoff)) {
+        nTies++;
+      }
       for (int ndx = 0; ndx < data.length; ndx++) {
         MRUHashEntry entry = (MRUHashEntry) data[ndx];
         MRUHashEntry prev = null;
         while (entry != null) {
-          if(nTotalAccessCount > 0 ) {
-            // An entry is dropped when its share of all gets is at or below the ratio. With a
-            // ratio of 0.1 and 50 total gets, entries read five times or fewer are removed.
-            if (((float) entry.mEntryAccessCount / nTotalAccessCount) <= mPruneRatio) {
-              removeMapping(entry, ndx, prev);
-              if (prev != null) {
-                // After a removal the cursor reloads from prev, or from the bucket head, so it
-                // lands on the successor in the chain.
-                entry = (MRUHashEntry) prev.next;
-              } else {
-                entry = (MRUHashEntry) data[ndx];
-              }
+          // The successor is read first, because a removed entry may lose its link.
+          MRUHashEntry next = (MRUHashEntry) entry.next;
+          int nCount = entry.mEntryAccessCount;
+          if ((nCount < nCutoff) || ((nCount == nCutoff) && (nTies > 0))) {
+            if (nCount == nCutoff) {
+              nTies--;
             }
-            //no pruning necessary entry wasn't removed so move along
-            else {
-              prev = entry;
-              entry = (MRUHashEntry) entry.next;
-            }
+            removeMapping(entry, ndx, prev);
           } else {
-            //no access has been made - starting count is 0
-            if(size() < (mTargetCapacity - 1)) { //make sure we're still crowding the edge
-              break;
-            } else {
-              //just keep pitching entries until we shrink out
-              removeMapping(entry, ndx, prev);
-              if (prev != null) {
-                entry = (MRUHashEntry) prev.next;
-              } else {
-                entry = (MRUHashEntry) data[ndx];
-              }
-            }
+            // Survivors lose half their count, so that old popularity fades. Rounding up keeps
+            // an entry that was read ahead of one that never was.
+            entry.mEntryAccessCount = nCount - (nCount / 2);
+            prev = entry;
           }
+          entry = next;
           
           
         }//end of bin entry traversal
           
       }// end of bin traversal
       
-      //Check for potential over-pruning - if 75% or less entries remain...
-      if((nStartingSize * MINIMUM_PRUNE_SHRINK) >= size()) {
-        float fNewRatio = (mPruneRatio + PRUNE_RATIO_STEP); // raise the ratio
-        // Growth happens when the raised ratio would reach 0.3. The size check can never hold
-        // inside this branch unless size was zero.
-        if( (fNewRatio >= MAXIMUM_PRUNING_RATIO) || (nStartingSize == size())) {
-          //increase the size of capacity of this MFUMap to mitigate this
-          int nNewCapacity = (int) (mTargetCapacity * CAPACITY_GROW_FACTOR);
-          oLog.warn("Unable to prune enough entries from MFUMap; increasing capacity from " + mTargetCapacity + " to " + nNewCapacity + " and resetting pruning ratio");
-          mTargetCapacity = nNewCapacity;
-          fNewRatio = INITIAL_PRUNING_RATIO; //reset to make sure we don't keep removing too much
-        } else {
-          //raise the ratio
-          oLog.warn("Insuffucent pruning ratio; value has been raised from " + mPruneRatio + " to " + fNewRatio);
-        }
-        mPruneRatio = fNewRatio;
-      } //end of check for over-pruning
+      oLog.warn("MFUMap reached its capacity of " + mStartingCapacity + "; least used entries dropped: " + nPruneCount);
       
     } //end of size check 
-    else {
-      //ensure that the target capacity is resized back down if idle enough
-      if((lCurrentTime - mLastAccess) >= TIME_PRUNE_THRESHOLD) {
-        if(mTargetCapacity > mStartingCapacity) {
-          // Shrinks the target by 5% for each qualifying put, but never resets to the starting
-          // capacity exactly. Truncation makes 10 become 9.
-          mTargetCapacity = (int)(mTargetCapacity * TIME_PRUNE_PRESERVE_CAPACITY);
-        }
-      }
-    }
-    
-    // Every put also counts as activity for the idle check.
-    mLastAccess = lCurrentTime;
-    // The new entry is always added, so size can reach the target capacity plus one.
+    
+    // Any room needed has been made by now, so the new entry keeps the size within the capacity.
     return super.put(aKey, aMappingValue);
   }
 
@@ -208,12 +154,22 @@
   }
 
   /**
-   * A removed entry's gets leave the total count with it.
-   */
-  @Override
-  protected void removeMapping(HashEntry aEntry, int aHashIndex, HashEntry aPrevious) {
-    mTotalAccessCount -= ((MRUHashEntry)aEntry).mEntryAccessCount;
-    super.removeMapping(aEntry, aHashIndex, aPrevious);
+   * Gets the access counts of all entries, lowest first.
+   * 
+   * @return int[] one count for each entry in the map
+   */
+  private int[] sortedAccessCounts() {
+    int[] oCounts = new int[size()];
+    int nPosition = 0;
+    for (int ndx = 0; ndx < data.length; ndx++) {
+      MRUHashEntry entry = (MRUHashEntry) data[ndx];
+      while (entry != null) {
+        oCounts[nPosition++] = entry.mEntryAccessCount;
+        entry = (MRUHashEntry) entry.next;
+      }
+    }
+    Arrays.sort(oCounts);
+    return oCounts;
   }
 
   /**
@@ -221,7 +177,6 @@
    */
   @Override
   protected void updateEntry(AbstractHashedMap.HashEntry aEntry, Object aNewValue) {
-    mTotalAccessCount -= ((MRUHashEntry)aEntry).mEntryAccessCount;
     ((MRUHashEntry)aEntry).mEntryAccessCount = 0;
     // Replacing a value resets its access count, so the new value starts as the least used.
     super.updateEntry(aEntry, aNewValue);
@@ -236,7 +191,8 @@
      * The class attribute contains the number of times this entry was access.
      * Should be 0 on creation, and is incremented every
      * time a get() is performed on the entry. It is reset when the entry's
-     * value is updated.
+     * value is updated, and halved (rounding up) each time the entry
+     * survives a pruning.
      */
     int mEntryAccessCount = 0;
 
@@ -319,13 +275,19 @@
     }
     
     oLog.infoForced("Now adding!");
-    // With equal use, every entry's share is 0.2. Under the initial 0.1 ratio none of them is
-    // pruned, so the over-pruning logic raises the ratio.
+    // With equal use no entry stands out, so the first put drops two of the five. Later prunings
+    // drop the new things, which are never read.
     mrumTestDriver.put(sThingFive, sThingFive);
     mrumTestDriver.put(sThingSix, sThingSix);
     mrumTestDriver.put(sThingSeven, sThingSeven);
     mrumTestDriver.put(sThingEight, sThingEight);
     mrumTestDriver.put(sThingNine, sThingNine);
+
+    if (mrumTestDriver.size() <= 5) {
+      oLog.infoForced("great! even usage stayed at capacity!");
+    } else {
+      oLog.error("FIXME -- capacity failure with even usage");
+    }
     
     oLog.infoForced("result --> " + mrumTestDriver.toString());
 
